Date prompts mishandle several values that a page can supply. A week input that already holds a week opens on today instead of that week. The earliest and latest dates a page sets are ignored, so users can pick days the page will reject. Impossible values such as 31 February or 29:75 silently roll over into some other date or time.

The date picker should open on the given week and offer only days within the page's limits. Limits that are malformed, impossible or contradictory should be ignored. An impossible starting date or time should fall back to the current one.

The date picker takes its starting day from `prompt.defaultValue` through one pattern, which expects four digits, a hyphen and two digits, with an optional day. That covers date, month and date-time values. A week value such as "2024-W07" has a W where the pattern wants a digit, so nothing matches and `calendar` keeps today's date. The week branch of the listener writes exactly that format when it confirms, so the code cannot read back a value it produces itself.

The consequence for a user is concrete. They open a week field that holds "2024-W07", look at it and press OK, and the prompt confirms the current week. Nothing tells them that the field has changed. With the week understood, the picker opens on Monday 12 February 2024, and pressing OK returns "2024-W07" again.

The second gap is the page's limits. GeckoView exposes them on the prompt as `minValue` and `maxValue`, but the `DatePickerDialog` is built from year, month and day only, and nothing sets a range on it. A user can therefore choose a day the page does not accept and learn about it only when the page validates the form. The platform `DatePicker` already supports a minimum and a maximum date, so the dialog can prevent that choice up front.

The third problem is that `Calendar` is lenient by default. A default of "2024-02-31" matches the pattern, and the calendar turns it into 2 March 2024. In the same way "2024-13" becomes January 2025, and a time of "29:75" opens the time picker at 06:15. Gecko probably cleans up an input's current value before it raises the prompt, so bad defaults should be rare. The limits, however, probably arrive as the page's author wrote them, so they need strict reading before they may restrict anyone.

I want one parser for both uses, so `parseDay` turns a value into a `Calendar` or null. It handles the week form and the existing year-month form, and it checks each part against what really exists: a year of at least 1, a month from 1 to 12, a day no greater than that month's length, and a week no greater than the number of weeks in that year. The alternative is to switch the shared `calendar` to non-lenient mode, but then invalid input surfaces as an exception at some later `get`, far from where it was read.

Weeks need care because their numbering depends on calendar settings. The listener already sets `minimalDaysInFirstWeek` to 4 and `firstDayOfWeek` to Monday to obtain ISO weeks. Reading must use the same rules as writing, or a value could shift by one week on each visit, so I move that setup into `isoCalendar` and use it in both places. To count the weeks of a year I set the calendar to 4 January, which always lies in ISO week 1, and then ask for `weeksInWeekYear`. That accepts week 53 for 2020 and refuses it for 2024, which has 52 weeks.

A month or week used as a limit covers several days, and which day matters depends on the side. A minimum of "2024-03" means 1 March, but a maximum of "2024-05" has to mean 31 May, otherwise almost all of May is blocked. The `endOfPeriod` argument expresses this, and a maximum of "2024-W07" likewise reaches Sunday 18 February. Starting values use the first day, so a month default such as "2024-02" still opens on 1 February.

Limits also have to be in the right form for their input type. If a date input carries a minimum of "2024-03", that is not a valid date, and reading it as 1 March would impose a restriction the page does not really have. `parseLimit` therefore checks the whole value against the form for `prompt.type` before it calls `parseDay`. I leave the starting value more tolerant, because a slightly odd default only decides where the picker opens and prevents no choice.

Contradictory limits need a decision too. If the minimum lies after the maximum, no day is valid, and passing such a range to the platform picker is asking for strange behaviour. I drop both limits in that case, so the user can still answer and the page can judge the result. When only one limit is present, the comparison uses the picker's own value for the other side. A lone maximum that lies before the picker's own minimum is therefore ignored too, instead of producing an inverted range.

The order of the two setters matters as well. If the page's minimum is later than the picker's current maximum, setting the minimum first leaves the range inverted for a moment. `applyDateLimits` raises the maximum first in that case and otherwise sets the minimum first, so the range is valid at every step. The platform picker moves its selected day inside the range when a limit excludes it, so a field with no value and a maximum in the past opens on that last allowed day.

The limits apply to days only. `TimePickerDialog` offers no range, and for a date-time prompt a time limit matters only on the first or last day. I could check the chosen time afterwards, but silently altering it would be worse than letting the page report it, and asking again is a separate piece of interaction. For date-time values I therefore use just the date part of each limit, with both boundary days selectable.

In `showTimePicker` the only correction is to the starting time. Hour and minute are stored only when the hour is within 0 to 23 and the minute within 0 to 59; otherwise the calendar keeps the time it already holds. "09:15" still opens at 9:15, both alone and after a date. The format of the confirmed time does not change.

The starting date is copied into `calendar` field by field instead of replacing the object. `calendar` also carries the current time into the second step of a date-time prompt, whereas the parsed calendar stands at midnight. If I handed over the parsed one, a value without a readable time would open the time picker at 00:00 rather than now. When the parser returns null, today's date stays in place, which is already the outcome for text the pattern does not match.

A test should pin the week round trip first: "2024-W07" opens on 12 February 2024 and confirms unchanged. It should also cover "2024-W53" and "2024-02-31" falling back to today, and "2020-W53" being accepted. For limits I would check a month range from "2024-03" to "2024-05" giving 1 March to 31 May, a malformed maximum leaving the picker's own maximum alone, and a reversed pair leaving both alone. A page minimum beyond the picker's usual maximum is worth a case as well, because it exercises the setter order.

@@ -22,6 +22,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.LinearLayout
 import org.mozilla.geckoview.AllowOrDeny
@@ -47,6 +48,13 @@
 
     companion object {
         private const val REQ_FILE_UPLOAD = 23297
+
+        // The start of a date, month or date-time value. The day group is optional, so
+        // "2024-02-15" and "2024-02" both match.
+        private val DAY_VALUE = Regex("^(\\d{4})-(\\d{2})(?:-(\\d{2}))?")
+
+        // A week value such as "2024-W07".
+        private val WEEK_VALUE = Regex("^(\\d{4})-W(\\d{2})")
     }
 
     // A dialog's callbacks may fire after the prompt was already answered,
@@ -350,15 +358,13 @@
             showTimePicker(initial, context, calendar, result, prompt, datePrefix = "")
             return result
         }
-        // The pattern is anchored at the start and the day group is optional. So "2024-02-15" and
-        // "2024-02" both match, while text not starting with year-month leaves today's date.
-        Regex("^(\\d{4})-(\\d{2})(?:-(\\d{2}))?").find(initial)?.let { match ->
-            calendar.set(Calendar.YEAR, match.groupValues[1].toInt())
-            // Calendar months count from zero, so "02" becomes MONTH 1.
-            calendar.set(Calendar.MONTH, match.groupValues[2].toInt() - 1)
-            // The day is optional: a month value like "2024-02" opens on its first day, so today's
-            // day of month (say the 30th) cannot roll the picker over into the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, match.groupValues[3].toIntOrNull() ?: 1)
+        // A month or week value opens on its first day. Text that names no real day leaves today's
+        // date. Only the date fields are copied, so the calendar keeps the current time for the
+        // time picker.
+        parseDay(initial)?.let { day ->
+            calendar.set(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+            )
         }
         // Week, month, date and date-time prompts all begin with this date picker; only the
         // listener's handling differs by type.
@@ -372,15 +378,9 @@
                         prompt.confirm("%04d-%02d".format(Locale.US, year, month + 1))
                     }
                     DateTimePrompt.Type.WEEK -> {
-                        val iso = Calendar.getInstance().apply {
-                            // Weeks start on Monday, and week 1 is the first week with at least
-                            // four days in the new year, as in ISO 8601. weekYear is used instead
-                            // of YEAR because 30 December 2024 falls in week 1 of 2025, so the
-                            // value is "2025-W01".
-                            minimalDaysInFirstWeek = 4
-                            firstDayOfWeek = Calendar.MONDAY
-                            set(year, month, day)
-                        }
+                        // weekYear is used instead of YEAR because 30 December 2024 falls in week 1
+                        // of 2025, so the value is "2025-W01".
+                        val iso = isoCalendar().apply { set(year, month, day) }
                         completeIfPending(result, prompt) {
                             prompt.confirm("%04d-W%02d".format(Locale.US, iso.weekYear, iso.get(Calendar.WEEK_OF_YEAR)))
                         }
@@ -400,7 +400,10 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).apply { setOnCancelListener { completeIfPending(result, prompt) { prompt.dismiss() } } }.show()
+        ).apply {
+            applyDateLimits(datePicker, prompt)
+            setOnCancelListener { completeIfPending(result, prompt) { prompt.dismiss() } }
+        }.show()
         return result
     }
 
@@ -415,8 +418,14 @@
         // For date-time values the text after 'T' is searched; a value with no 'T' is searched
         // whole. Both "2024-03-05T09:15" and "09:15" start the picker at 9:15.
         Regex("(\\d{2}):(\\d{2})").find(initial.substringAfter('T', initial))?.let {
-            calendar.set(Calendar.HOUR_OF_DAY, it.groupValues[1].toInt())
-            calendar.set(Calendar.MINUTE, it.groupValues[2].toInt())
+            val startHour = it.groupValues[1].toInt()
+            val startMinute = it.groupValues[2].toInt()
+            // The calendar is lenient and would turn "29:75" into 06:15, so an impossible time is
+            // ignored and the picker starts at the current time.
+            if (startHour in 0..23 && startMinute in 0..59) {
+                calendar.set(Calendar.HOUR_OF_DAY, startHour)
+                calendar.set(Calendar.MINUTE, startMinute)
+            }
         }
         TimePickerDialog(
             context,
@@ -431,6 +440,79 @@
             calendar.get(Calendar.MINUTE),
             true,
         ).apply { setOnCancelListener { completeIfPending(result, prompt) { prompt.dismiss() } } }.show()
+    }
+
+    /**
+     * Restrict the picker to the days between the page's minimum and maximum. A limit that is
+     * missing or unusable leaves the picker's own limit in place.
+     */
+    private fun applyDateLimits(picker: DatePicker, prompt: DateTimePrompt) {
+        val first = parseLimit(prompt.minValue, prompt.type, endOfPeriod = false)?.timeInMillis
+            ?: picker.minDate
+        val last = parseLimit(prompt.maxValue, prompt.type, endOfPeriod = true)?.timeInMillis
+            ?: picker.maxDate
+        // Contradictory limits allow no day at all, so neither is applied and the page is left to
+        // judge the answer.
+        if (first > last) return
+        // The order of the setters keeps the minimum from ever passing the maximum in between.
+        if (first > picker.maxDate) {
+            picker.maxDate = last
+            picker.minDate = first
+        } else {
+            picker.minDate = first
+            picker.maxDate = last
+        }
+    }
+
+    /** Parse a page's limit, or return null if it is not in the form its input type requires. */
+    private fun parseLimit(value: String?, type: Int, endOfPeriod: Boolean): Calendar? {
+        val form = when (type) {
+            DateTimePrompt.Type.MONTH -> "\\d{4}-\\d{2}"
+            DateTimePrompt.Type.WEEK -> "\\d{4}-W\\d{2}"
+            // Only the date part limits the picker; the time part is not enforced.
+            DateTimePrompt.Type.DATETIME_LOCAL -> "\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}.*"
+            else -> "\\d{4}-\\d{2}-\\d{2}"
+        }
+        return value?.takeIf { Regex(form).matches(it) }?.let { parseDay(it, endOfPeriod) }
+    }
+
+    /**
+     * Return midnight of the day a date, month, week or date-time value names, or null if there is
+     * no such day. A month or week gives its first day, or its last one with endOfPeriod.
+     */
+    private fun parseDay(value: String, endOfPeriod: Boolean = false): Calendar? {
+        val match = WEEK_VALUE.find(value) ?: DAY_VALUE.find(value) ?: return null
+        val year = match.groupValues[1].toInt()
+        if (year < 1) return null
+        val calendar = isoCalendar()
+        if (WEEK_VALUE.find(value) != null) {
+            val week = match.groupValues[2].toInt()
+            // 4 January always lies in week 1, so the week count is that of the right year.
+            calendar.set(year, Calendar.JANUARY, 4)
+            if (week !in 1..calendar.weeksInWeekYear) return null
+            calendar.setWeekDate(year, week, if (endOfPeriod) Calendar.SUNDAY else Calendar.MONDAY)
+            return calendar
+        }
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) return null
+        // Calendar months count from zero, so "02" becomes MONTH 1.
+        calendar.set(year, month - 1, 1)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = match.groupValues[3].toIntOrNull() ?: if (endOfPeriod) daysInMonth else 1
+        // Without this check "2024-02-31" would roll over to 2 March.
+        if (day !in 1..daysInMonth) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * A cleared calendar whose weeks follow ISO 8601: they start on Monday, and week 1 is the first
+     * week with at least four days in the new year.
+     */
+    private fun isoCalendar(): Calendar = Calendar.getInstance().apply {
+        clear()
+        minimalDaysInFirstWeek = 4
+        firstDayOfWeek = Calendar.MONDAY
     }
 
     // --- popups ---------------------------------------------------------
